Frames that come back from a device carry a status byte meant for error feedback, such as success, generic error, device not ready or CRC error. They also carry a command type and the id of the remote entity they concern. This class can write all three header fields but cannot read any of them, so a received frame can only be asked for its command number and length. Code handling replies cannot tell a failed command from a successful one. Received frames should expose these header fields as the existing enums and values. Unexpected bytes from the device should be tolerated rather than treated as programming errors.

The class already behaves as a two-way codec for part of the header. For the command number and the data length there is both a setter and a getter: setCommand and getLuciCommand, setLength and getLength. For the other three header fields there is only the writing half. setRemoteId puts the default id into bytes 0 and 1, setCommandType puts 1 or 2 into byte 2, and setCommandStatus puts 0 to 4 into byte 5. Nothing reads those bytes back. The protocol description at the top of the class says byte 5 is "used for error feedback" and "not used in commands sent from phone". So the status byte matters on exactly the frames the app receives, and those are the frames it cannot decode today. LuciConnection and LuciInboundConnection wrap incoming bytes with new LuciTcp(msg) and then call getLuciCommand(false). Anything more they want from the header would have to be dug out of the raw buffer by hand.

The gap is the missing decode half, so the fix is three getters that mirror the three setters. Each getter uses the same byte positions and the same value mapping as its setter, so a frame built with the setters reads back the same values. The enums LuciCommandType and LuciCommandStatus already exist and already name every value the wire can carry, so the getters return them and need no new types.

For the remote id, setRemoteId stores the value low byte first: buffer[0] gets the low eight bits and buffer[1] gets the value shifted right by eight. The getter must combine them in the same order: (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8). The class offers getIntFromBytes, and reaching for it is tempting, but it reads the byte at pos as the high byte. That matches how getLength treats bytes 8 and 9, and it is the wrong order for the id. With the default 0xAAAA both bytes are equal, so the mistake would never show in a test built only from setRemoteId. An id such as 0x1234, stored as 0x34 then 0x12, would come back as 0x3412. Masking with 0xFF matters as well. The byte 0xAA is -86 as a Java byte, and without the mask it would sign-extend and give a negative id. With the mask, bytes 0xAA and 0xAA give 43690, which is 0xAAAA, and the result always lies between 0 and 0xFFFF.

The command type decode is a small switch on buffer[2]: 1 gives GET and 2 gives SET. Everything else gives UNKNOWN, including the 0 left in a freshly constructed frame. LuciCommandType has carried an UNKNOWN constant with no wire value all along, and this is the natural home for it. Its doc comment currently says only that GET and SET can be written. I will extend it to say that the getter reports any other byte as UNKNOWN.

The status decode is where the feature earns its keep. Byte 5 value 0 gives INVALID_OR_NA, 1 gives SUCCESS, 2 gives GENERIC_ERROR, 3 gives DEVICE_NOT_READY_FOR_SPECIFIC_COMMAND and 4 gives CRC_ERROR. These are the inverse of the explicit switch in setCommandStatus. The enum's doc comment notes that each ordinal equals its status value, so LuciCommandStatus.values()[buffer[5]] would be shorter. I still prefer an explicit switch. It matches the style of setCommandStatus next to it. It does not tie the wire format to declaration order. And a byte of 0x80 or above is negative in Java, which would turn the array index into an ArrayIndexOutOfBoundsException instead of a controlled fallback.

The harder question is what to do with a byte outside 0 to 4. The setters treat impossible input as a contract violation through Utilities.dbcRequire(false, ...), because their input comes from app code. The getters read bytes that come from a device over the network, so an odd value is a fact about the peer and not a bug in the caller. The enum has no dedicated unknown constant, and adding one would shift the ordinals the doc comment promises. INVALID_OR_NA already means "invalid", so out-of-range values map onto it. To keep the anomaly visible, the default branch logs a warning through Log.w with the "LuciTcp" tag, the same way getLuciCommand reports an unhandled command number. The logged value is masked with 0xFF, so a byte of 0xFF prints as "ff" rather than "ffffffff". That avoids the sign-extension quirk the getLuciCommand log comment describes. The command type getter does not log, because UNKNOWN is already a distinct, honest answer there.

Two worked examples. Take a reply frame whose byte 5 is 3. Today the only way to learn anything is to index buffer[5] directly, which gives the raw 3 and no meaning. With the new getter, getCommandStatus() returns DEVICE_NOT_READY_FOR_SPECIFIC_COMMAND. Take a frame whose byte 5 is 0x07. Today the value is silently ignored. With the getter it returns INVALID_OR_NA and logs "getCommandStatus: unhandled status 0x7".

Every getter begins with the same dbcRequire(buffer.length >= LUCI_FRAME_SIZE, "buffer is wrong size") guard that getLength and getLuciCommand use. This matters because the LuciTcp(byte[]) constructor wraps whatever array it is given without checking it. The class doc says every instance method makes that check, directly or through getLength, and the new methods keep that promise.

I am placing each getter right after its setter: getRemoteId after setRemoteId, getCommandType after setCommandType, and getCommandStatus after setCommandStatus. Readers can then see the pairs side by side and check that positions and mappings agree. getCommandType goes just before the LuciCommand enum's doc comment, because that is where setCommandType ends.

Some comments become incomplete and need adjusting. The header comment of the file says the getters decode the command number and length; it should now list remote id, command type, command number, status and length. The no-argument constructor's doc says a fresh frame's status "reads as INVALID_OR_NA and the length as 0". That is now literally what the getters return, and it should also say the remote id reads as 0 and the command type as UNKNOWN. The LuciCommandStatus doc should add that other bytes decode to INVALID_OR_NA. Nothing else in the class has to move. The setters, getLuciCommand, getLength and the static helpers are untouched, so every existing caller compiles and behaves exactly as before.

I am deliberately not adding a status-to-string helper or changing how LuciConnection reacts to error statuses. This change only exposes the header fields, and how replies are handled is a separate decision for the connection code, which probably has its own view of which commands can fail.

A test should pin down the round trips: setRemoteId then getRemoteId gives 0xAAAA; setCommandType(GET) and setCommandType(SET) read back as GET and SET; and each of the five statuses set through setCommandStatus reads back unchanged. It should also check a new LuciTcp(): remote id 0, type UNKNOWN, status INVALID_OR_NA. Frames built from raw arrays should cover the byte-order point with an id of 0x34 at byte 0 and 0x12 at byte 1, which must give 0x1234. They should include a type byte of 3, which must give UNKNOWN, and status bytes of 5 and of (byte) 0xFF, which must both give INVALID_OR_NA without throwing. A buffer shorter than ten bytes should trip the size check in each getter, the same way it does for getLength.

@@ -2,8 +2,9 @@
  * Builds and reads LUCI frames held in a single byte array whose first ten bytes are a fixed
  * header and whose later bytes carry the command data. The setters write the remote id, command
  * type, command number, status and data length into their header slots, and the getters decode the
- * command number and length from the same slots. Static helpers turn wire codes into the enums for
- * commands, key codes, sources and play states, and turn those enums into display strings. Each
+ * remote id, command type, command number, status and length from the same slots. Static helpers
+ * turn wire codes into the enums for commands, key codes, sources and play states, and turn those
+ * enums into display strings. Each
  * instance method checks, directly or through getLength, that the array holds at least the ten
  * header bytes. setLength may replace the array, so any data bytes must be written after it is
  * called.
@@ -60,8 +61,8 @@
 
     public static final Double SOCKET_TIMEOUT_SECONDS = 2.0;
 	/**
-	 * A new array is all zeros, so the status reads as INVALID_OR_NA and the length as 0 until the
-	 * setters run.
+	 * A new array is all zeros, so until the setters run the remote id reads as 0, the command type
+	 * as UNKNOWN, the status as INVALID_OR_NA and the length as 0.
 	 */
 	public LuciTcp() {
 		buffer = new byte[LUCI_FRAME_SIZE];
@@ -84,8 +85,19 @@
 		buffer[1] = (byte) (DEFAULT_LUCI_REMOTE_ID >> 8);
 	}
 
-    /**
-     * UNKNOWN has no wire value; only GET and SET can be written to byte 2.
+	/**
+	 * Reads the id back in the same low-byte-first order that setRemoteId writes it, so a frame
+	 * addressed to the master gives 0xAAAA. The result is unsigned, from 0 to 0xFFFF.
+	 */
+	public int getRemoteId() {
+        Utilities.dbcRequire(buffer.length >= LUCI_FRAME_SIZE, "buffer is wrong size");
+		// Mask each byte so values at or above 0x80 are not sign-extended.
+		return (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8);
+	}
+
+    /**
+     * UNKNOWN has no wire value; only GET and SET can be written to byte 2. getCommandType reports
+     * any byte other than 1 or 2 as UNKNOWN.
      */
     public enum LuciCommandType {
 		UNKNOWN, GET, SET
@@ -109,6 +121,24 @@
         default:
             Utilities.dbcRequire(false, "We should not be here");
             break;
+		}
+	}
+
+	/**
+	 * Decodes byte 2 of a received frame. 1 gives GET and 2 gives SET. Any other value, including
+	 * the 0 of a fresh frame, gives UNKNOWN rather than failing a check, because the byte comes
+	 * from the device.
+	 */
+	public LuciCommandType getCommandType() {
+        Utilities.dbcRequire(buffer.length >= LUCI_FRAME_SIZE, "buffer is wrong size");
+
+		switch (buffer[2]) {
+		case 1:
+			return LuciCommandType.GET;
+		case 2:
+			return LuciCommandType.SET;
+		default:
+			return LuciCommandType.UNKNOWN;
 		}
 	}
 
@@ -187,7 +217,7 @@
 
     /**
      * The ordinal of each constant equals its status byte value, from 0 for INVALID_OR_NA to 4 for
-     * CRC_ERROR.
+     * CRC_ERROR. getCommandStatus decodes any other status byte as INVALID_OR_NA.
      */
     public enum LuciCommandStatus {
         INVALID_OR_NA,
@@ -225,6 +255,33 @@
 		}
 
 		buffer[5] = (byte) statusInt;
+	}
+
+	/**
+	 * Decodes byte 5, the status a device reports back for a command. Values 0 to 4 map onto the
+	 * constants in declaration order. Any other value is logged and returned as INVALID_OR_NA
+	 * rather than failing a check, since the byte comes from the device and not from the app.
+	 */
+	public LuciCommandStatus getCommandStatus() {
+        Utilities.dbcRequire(buffer.length >= LUCI_FRAME_SIZE, "buffer is wrong size");
+
+		switch (buffer[5]) {
+            case 0:
+                return LuciCommandStatus.INVALID_OR_NA;
+			case 1:
+                return LuciCommandStatus.SUCCESS;
+			case 2:
+                return LuciCommandStatus.GENERIC_ERROR;
+			case 3:
+                return LuciCommandStatus.DEVICE_NOT_READY_FOR_SPECIFIC_COMMAND;
+			case 4:
+                return LuciCommandStatus.CRC_ERROR;
+            default:
+                // Mask the byte so a value such as 0xFF logs as "ff" rather than sign-extended.
+                Log.w("LuciTcp", "getCommandStatus: unhandled status 0x" +
+                        Integer.toHexString(buffer[5] & 0xFF));
+                return LuciCommandStatus.INVALID_OR_NA;
+		}
 	}
 
 	//FIXME - Figure out why the command byte order is inconsistent.
